The font row does a poor job of showing which font is selected. It always opens at its start, so a selected font further along is off screen. It also gets shorter when the selected font scrolls out of view, because only that item carries the "Active" tag, and screen readers are never told that an item is selected.

Bring the selected font to the middle of the row when the row first has a selection and on each later change, without fighting manual scrolling or losing the position when the screen is recreated. Reserve the tag's height in every item, even with nothing selected, and expose selection to accessibility services.

EditFontContent builds a LazyRow from the fonts it receives and passes it no scroll state. The row therefore uses its own default state, which starts at the first item, and nothing else in the function looks at which font is selected. If the user has already chosen a font near the end of the list, the row opens on fonts that are not in use, and the user has to search for the active one. The same happens when the caller marks a different font as selected while the row is on screen.

The second weakness is the height. The tag is inside an if on model.isSelected, so the selected item is taller than the others by the 4dp column gap plus the tag itself. A LazyRow with no fixed height is as tall as the tallest item it currently lays out. Once the selected item is scrolled far enough away, the row shrinks, and it grows again when the item comes back. Whatever sits below the row probably moves with it.

The third gap is in semantics. The column uses Modifier.clickable, which tells accessibility services that the item can be pressed but not that it is one choice among several, nor whether it is the current one. The only hint is the "Active" text. All three points concern how the row presents the current selection, so I treat them as one piece of work.

For the scrolling, I hoist a LazyListState with rememberLazyListState and derive selectedIndex and selectedId from the list. A LaunchedEffect keyed on selectedId does the move. The id is the right key because the caller supplies a new list whenever any model changes. Keying on fonts would restart the effect on every such update, for example when a download status changes, and could cut off an animation that is still running.

Passing the selected index as the initial index of the list state looks simpler, but it falls short in two ways. It is read only when the state is first created, so it would miss fonts that arrive after an empty list as well as every later selection. It would also put the selected item at the start edge, which hides the fonts before it. With the item in the middle, the user can see neighbours on both sides.

The centring goes into a private suspend extension on LazyListState. If the item is already laid out, its offset and size are in layoutInfo and one scroll by the difference is enough. If it is not laid out, its width is unknown, because it depends on the font's name. In that case I first scroll so that the item's start edge is at the viewport centre, and then correct by the remaining distance. Aiming for the start of the row first would make the animated case overshoot and come back.

Take a row 360 pixels wide at a density of 1, with ten fonts and items 60 pixels wide. With the 12dp spacing, items start 72 pixels apart, so the font at index 7 has an offset of 504. With 18dp of content padding, the viewport runs from -18 to 342. Today the row opens unscrolled, and because 504 is past 342, the selected font is not visible.

With the new code, the first run happens before any layout, so the viewport centre is still 0 and scrollToItem asks for index 7 at the start. The content is 708 pixels long and the padding adds 36, so the row can scroll by at most 384, and the item ends up at offset 120. The centre is now known to be 162, which makes the distance 120 + 30 - 162, or -12. After that correction, the item starts at 132 and its middle is exactly at 162.

The ends of the list need no special handling. For index 0 in the same row, the distance is 30 - 162, or -132, but the row is already at its start and cannot scroll back, so the item stays where it is. If the user then taps index 3, whose offset is 216, and the caller marks it as selected, the distance is 216 + 30 - 162, or 84, and the row glides forward by that much.

The first move should not be animated, because a row that slides on opening is distracting, while a later change benefits from visible motion. I need to remember whether a font has been centred before, so I store the id of the last centred one in centeredId. It is held with rememberSaveable because the list state is saved in the same way. After a configuration change, both values are restored, the effect finds that selectedId equals centeredId, and the position the user had scrolled to survives. A plain remember would pull the row back to the selected font on each rotation.

Manual scrolling keeps priority. The effect does nothing between selection changes, and a drag during the animation takes over the scroll and cancels the coroutine, which ends the effect quietly. One consequence is that clearing the selection and then selecting the same font again does not move the row, since centeredId still holds that id. I accept this because the row was already placed for that font. If several models are marked as selected, the first one decides the position.

For the height, I considered a fixed row height or a fixed space under the name. Both would need a number that matches the tag's 9sp text, and that number would be wrong as soon as the user changes the font scale. Laying out the real tag in every item and drawing it only for the selected one always reserves the right amount. The visible effect is that a row with no selected font becomes taller by the tag and its gap, which is the price of a row that does not jump. An invisible tag must not reach screen readers, so the hidden one has its semantics cleared as well as an alpha of 0. Otherwise every font would be announced as "Active".

Replacing clickable with selectable keeps the whole column as the tap target, and it still calls onClick with model.id, including for a font that is already selected. It adds the selected state and a radio button role, and selectableGroup on the row ties the items together. The parameters of EditFontContent do not change, so existing calls compile as they are. The header comment and the comment above the tag do need new wording, because the row now scrolls itself and items no longer differ in height because of the tag.

A Compose UI test should pin down several things. A list whose selected font starts off screen should show that font after the first idle, and a new list with another selection should bring that one into view. The row's height should be equal with the selected item visible, scrolled away, and absent. Exactly one node should report itself as selected, and "Active" should be found once in the semantics tree. A state restoration test should scroll away, recreate the content and check that the position is kept.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontally scrolling row of font choices, each drawn as a circle with an "Aa" sample
  * in that font, its name below, and an "Active" tag when selected. EditFontContent lays out the
- * row and hands every FontUiModel to FontItem along with the shared click callback. FontItem only
- * reads the model's fields; it keeps no state and never changes selection or download status. A
- * tap sends just the font's id upward, so the caller must supply an updated list for the highlight
- * or badge to change.
+ * row, scrolls it to bring a newly selected font to the middle, and hands every FontUiModel to
+ * FontItem along with the shared click callback. FontItem only reads the model's fields; it keeps
+ * no state and never changes selection or download status. A tap sends just the font's id upward,
+ * so the caller must supply an updated list for the highlight or badge to change and for the row
+ * to move to the new font.
  */
 package com.elrivik.zepeto.make_detail.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,17 +20,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +61,9 @@
 /**
  * The caller's modifier is applied first, then full width and 21dp of vertical padding are added.
  * Items sit 18dp from each edge and 12dp apart.
+ *
+ * The first selected font is moved to the middle of the row, or as near to it as the ends of the
+ * list allow: without animation when the row first has a selection, animated on later changes.
  */
 @Composable
 fun EditFontContent(
@@ -53,10 +71,26 @@
     fonts: PersistentList<FontUiModel>,
     onClick: (fontId: String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = fonts.indexOfFirst { it.isSelected }
+    val selectedId = fonts.getOrNull(selectedIndex)?.id
+    // Saved like the scroll position, so recreating the screen keeps the place the user had
+    // scrolled to instead of moving back to the selected font.
+    var centeredId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(selectedId) {
+        if (selectedId == null || selectedId == centeredId) return@LaunchedEffect
+        val isFirstSelection = centeredId == null
+        centeredId = selectedId
+        listState.centerItem(index = selectedIndex, animate = !isFirstSelection)
+    }
+
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(vertical = 21.dp),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -68,12 +102,31 @@
     }
 }
 
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The item's width is unknown until it is laid out, so only its start edge is aimed at
+        // the middle here. The scroll below corrects the rest.
+        val startOffset = -layoutInfo.viewportCenter
+        if (animate) animateScrollToItem(index, startOffset) else scrollToItem(index, startOffset)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = (item.offset + item.size / 2 - layoutInfo.viewportCenter).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
 @Composable
 private fun FontItem(model: FontUiModel, onClick: (fontId: String) -> Unit) {
     // The whole column, including the label and tag, is the tap target, and it reports only the
     // id.
     Column(
-        modifier = Modifier.clickable { onClick(model.id) },
+        modifier = Modifier.selectable(
+            selected = model.isSelected,
+            role = Role.RadioButton,
+            onClick = { onClick(model.id) },
+        ),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -136,22 +189,27 @@
             color = KnyColor.gray50
         )
 
-        // The tag is added below the name only for the selected font, so selected items are taller
-        // than the rest.
-        if (model.isSelected) {
-            Box(
-                modifier = Modifier
-                    .background(KnyColor.indigo60, RoundedCornerShape(2.dp))
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                KnyText(
-                    text = "Active",
-                    typeface = KnyTypeface.BOLD,
-                    fontSize = 9.sp,
-                    color = KnyColor.green30
-                )
-            }
-        }
-    }
-}
+        // Every item lays out the tag but only the selected one shows it, so the row keeps its
+        // height when the selection changes or scrolls out of view.
+        ActiveTag(isVisible = model.isSelected)
+    }
+}
+
+@Composable
+private fun ActiveTag(isVisible: Boolean) {
+    // A hidden tag also drops its semantics, or screen readers would call every font active.
+    val visibility = if (isVisible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}
+    Box(
+        modifier = visibility
+            .background(KnyColor.indigo60, RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        KnyText(
+            text = "Active",
+            typeface = KnyTypeface.BOLD,
+            fontSize = 9.sp,
+            color = KnyColor.green30
+        )
+    }
+}
